The takings tests leave real gaps. The test named for WeChat Pay and Alipay only ever taps Alipay. After refused withdrawals, nobody checks that no cash record was written. The balance withdrawal's comment says nothing is kept back, but the amount credited is never checked, and that withdrawal never appears on the record screen. The limit of "no more than the takings" is not tested at exactly the takings. These flows move real money between a shop and its owner, so each promise the comments make should be pinned down by a check.

The scan tests start from the home page through scanShop. The withdrawal tests log in as user 2 and open BusinessCashActivity through openCash. The assertions read toasts, the top activity, and the store's shops, shopPayments and shopCash lists. Several comments in the file make promises that the code under them does not check, and that is the weakness I want to close.

The clearest gap is weChatPayAndAlipayLeaveTheShopUnpaidAndAPlainCodeIsOnlyShown. Its name and its comment cover both methods other than the balance. Its body taps only 支付宝支付, waits, expects 取消支付 or 支付失败, dismisses with 确定, and checks status 0 and a shop balance of 350.00. The WeChat branch of the result screen runs nowhere. If it marked the payment paid or credited the shop, no test would notice. The comment also says such a method "still records a payment". The test only reads the last entry in shopPayments, which is shop 1's seeded payment if nothing new was written. So the claim that a record is made is not actually verified.

Copying the Alipay block for WeChat would double a dozen lines and leave two copies to drift apart. The file already factors repeated steps into small private helpers such as scanShop, openCash, toasts and shopBalance. So I put the whole non-balance attempt in one helper, payOutside(method). It notes the size of shopPayments and taps the method and 确认支付. It waits, asserts the cancelled-or-failed dialog, taps 确定, and asserts that the result screen is still on top. It then checks four things: exactly one new payment, status 0 on it, the shop still at 350.00, and user 1 still at 100.00. User 1 starts at 100.00, as the first scan test shows. Each assertion carries the method name as its message, so a failure says which method broke it. The test then types 10 once and calls the helper for 支付宝支付 and then 微信支付 on the same screen. The back-and-plain-code part stays as it is.

An example shows the difference. Suppose the Alipay path wrongly writes no payment at all. Today the last entry is still the seeded payment. The test passes only if its status happens to be 0, and passes regardless of whether Alipay recorded anything. With the new helper, size goes from n to n, not n + 1, and the test fails with the message "支付宝支付". Now suppose the WeChat path wrongly credits the shop. Today nothing runs it. After the change, the shop reads 360.00 instead of 350.00 and the test fails with "微信支付".

The first scan test has a smaller gap. After the wrong pay password 111111, it checks that user 1 is still at 100.00, but not that the shop is still at 350.00. A bug that credited the shop before the password was verified would slip through. I add that one assertion. I also read the newest payment and the newest withdrawal through lastPayment and lastCash helpers, because the size-minus-one lookup now appears in several places.

In the card withdrawal test, the 提现金额超过当日额度 refusal is followed only by a shop balance check. A refused request that still wrote a pending shopCash entry would leave a phantom "等待审核" line on the record screen. So I take the size of shopCash just before the refusal. I check that it is unchanged after the refusal and exactly one larger after 提现申请已提交. The 198.00 dzmoney check stays and now goes through lastCash.

Opening BSCashRecordActivity takes two lines of intent building plus settle. I need it twice now, so it becomes openRecords. It starts the screen for shop 1 with FLAG_ACTIVITY_NEW_TASK, as the card test does today, settles, and returns driver.texts(). I declare it as throwing IOException, like openCash, so it fits the test methods that already declare that. The card test's assertion on 等待审核, -200.00, 提现到:银行卡 and 成功 is unchanged. It just reads the string from the helper.

The balance withdrawal test has the most unchecked promises. Its comment says the checks come in order and that nothing is kept back. The code checks the three refusal toasts and then only the final balances. I check after the three refusals that the shop is still 350.00, user 2 is still 50.00, and shopCash has not grown. After 提现成功, I check that exactly one cash record was added and that its dzmoney is 300.00. That is the concrete form of "nothing kept back", set against the card path, where 200 becomes 198.00. I then open the record screen and require -300.00 in it, matching how the card test finds -200.00.

For the record screen I assert only the amount. The card test shows its labels for a card withdrawal that awaits review. A balance withdrawal is completed at once, so its status and destination labels probably differ. I will not guess them. The signed amount follows the format already shown for the card case.

A balance helper, balanceOf(uid), reads gold_horse for a user. The new lines use it, so the repeated server.store.user(...).get("gold_horse") chains do not multiply. The existing user 1 checks are left as they are.

The name aWithdrawalToTheBalanceNeedsTheRightPasswordAndNoMoreThanTheTakings implies a boundary that nothing tests. 400 against 350.00 is refused and 300 passes, but nothing shows what happens at exactly 350. An off-by-one that compared with greater-or-equal would refuse the whole takings, and the owner could never empty the shop. So I add a test that withdraws exactly 350 to the balance. It expects 提现成功, a shop balance of 0.00 and user 2 at 400.00, which is 50.00 plus 350.00. With a strict comparison as intended, 350 is not above 350.00 and passes. Under the off-by-one it would toast 可提现余额不足 and the test would fail.

The same test then confirms the other side. It reopens the withdrawal screen with openCash(1), because the screen may close after a success. It picks jinma_relayout, types 100 and the right password, and expects 可提现余额不足 with nothing moved. I choose 100 rather than a tiny amount on purpose. The existing test shows that 100 gets past any amount validation and reaches the password checks. A very small amount might instead hit a minimum-amount rule with a toast I do not know. Reopening through openCash also logs in again as user 2, which is harmless.

The class comment mentions toasts, screens and records. I extend it to say that both outside pay methods leave the shop unpaid and that both kinds of withdrawal are traced to the record screen, so it still describes what the file covers. No existing check is loosened or removed. The changes only add assertions, factor repeated steps into helpers, and add the boundary case. The helpers call only what the file already uses: driver.run, driver.texts, driver.top, driver.settle, RuntimeEnvironment and the store lists.

@@ -1,7 +1,9 @@
 /*
  * Drives paying a shop by scanning its code from user 1's balance, and the shop owner's
  * withdrawals to a card or to the balance. The checks cover toasts, screens and the store's shop,
- * payment and cash records. Scan tests start from the home page through scanShop. Withdrawal tests
+ * payment and cash records: WeChat Pay and Alipay both leave the shop unpaid, and each kind of
+ * withdrawal is traced to its cash record and the record screen. Scan tests start from the home
+ * page through scanShop. Withdrawal tests
  * log in as user 2 at the server and open the withdrawal screen directly through openCash. Shop
  * 1's balance starts at 350.00.
  */
@@ -79,6 +81,48 @@
         return server.store.shops.get(0).get("balance").getAsString();
     }
 
+    private String balanceOf(String uid) {
+        return server.store.user(uid).get("gold_horse").getAsString();
+    }
+
+    /** The newest scan-to-pay payment in the store. */
+    private JsonObject lastPayment() {
+        return server.store.shopPayments.get(server.store.shopPayments.size() - 1);
+    }
+
+    /** The newest withdrawal in the store. */
+    private JsonObject lastCash() {
+        return server.store.shopCash.get(server.store.shopCash.size() - 1);
+    }
+
+    /** Opens shop 1's withdrawal records as the dashboard does and returns what the screen shows. */
+    private String openRecords() throws IOException {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), BSCashRecordActivity.class)
+                .putExtra("shop_id", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        driver.settle(1);
+        return driver.texts();
+    }
+
+    /**
+     * Pays the amount already typed with a method other than the balance. Here such an attempt
+     * ends cancelled or failed; exactly one payment is recorded, at status 0, and neither user 1's
+     * balance (100.00) nor the shop's (350.00) moves.
+     */
+    private void payOutside(String method) {
+        int before = server.store.shopPayments.size();
+        driver.run("tap " + method);
+        driver.run("tap 确认支付");
+        driver.run("wait 1");
+        String shown = driver.texts();
+        assertTrue(method + ": " + shown, shown.contains("取消支付") || shown.contains("支付失败"));
+        driver.run("tap 确定");
+        assertEquals(method, ScanResultActivity.class, driver.top().getClass());
+        assertEquals(method, before + 1, server.store.shopPayments.size());
+        assertEquals(method, 0, lastPayment().get("status").getAsInt());
+        assertEquals(method, "350.00", shopBalance());
+        assertEquals(method, "100.00", balanceOf("1"));
+    }
+
     @Test
     public void scanningAShopsCodePaysItFromTheBalanceBehindThePayPassword() throws IOException {
         scanShop();
@@ -88,18 +132,20 @@
         driver.run("type money_edt 25.50");
         driver.run("type pay_remark_edt 买水果");
         driver.run("tap 确认支付");
-        // A wrong pay password leaves the result screen up and the balance at 100.00. The right
+        // A wrong pay password leaves the result screen up, the balance at 100.00 and the shop at
+        // 350.00. The right
         // one moves 25.50 from user 1 (100.00 to 74.50) to the shop (350.00 to 375.50) and marks
         // the payment with status 1.
         driver.run("type pay_password 111111");
         assertEquals(ScanResultActivity.class, driver.top().getClass());
         assertEquals("100.00", server.store.user("1").get("gold_horse").getAsString());
+        assertEquals("350.00", shopBalance());
         driver.run("tap 确认支付");
         driver.run("type pay_password 123456");
         assertEquals(PaySuccessActivity.class, driver.top().getClass());
         assertEquals("74.50", server.store.user("1").get("gold_horse").getAsString());
         assertEquals("375.50", shopBalance());
-        JsonObject p = server.store.shopPayments.get(server.store.shopPayments.size() - 1);
+        JsonObject p = lastPayment();
         assertEquals("25.50", p.get("amount").getAsString());
         assertEquals("买水果", p.get("remark").getAsString());
         assertEquals(1, p.get("status").getAsInt());
@@ -111,15 +157,9 @@
         driver.run("type money_edt 10");
         // Picking a pay method other than the balance still records a payment, but it stays at
         // status 0 and the shop's balance stays at 350.00 once the attempt is cancelled or fails.
-        driver.run("tap 支付宝支付");
-        driver.run("tap 确认支付");
-        driver.run("wait 1");
-        String shown = driver.texts();
-        assertTrue(shown, shown.contains("取消支付") || shown.contains("支付失败"));
-        driver.run("tap 确定");
-        assertEquals(ScanResultActivity.class, driver.top().getClass());
-        assertEquals(0, server.store.shopPayments.get(server.store.shopPayments.size() - 1).get("status").getAsInt());
-        assertEquals("350.00", shopBalance());
+        // Both methods are tried in turn on the same screen, each adding its own payment.
+        payOutside("支付宝支付");
+        payOutside("微信支付");
 
         driver.run("back");
         // A code that is not in the shop format opens nothing and only toasts its text.
@@ -144,8 +184,11 @@
         driver.run("tap tv_get_code");
         driver.run("type et_code " + smsCode("13800000002"));
         assertTrue(driver.texts().contains("当日额度：0.00"));
+        int cashBefore = server.store.shopCash.size();
         toasts("tap btn_submit", "提现金额超过当日额度");
+        // The refusal leaves no cash record behind.
         assertEquals("350.00", shopBalance());
+        assertEquals(cashBefore, server.store.shopCash.size());
         // A copy of the first shop payment, dated now in seconds and set to 230.00, counts as
         // today's takings, after which 200 fits within the quota.
         JsonObject today = server.store.shopPayments.get(0).deepCopy(); // a scan-to-pay of 230.00 paid today
@@ -157,14 +200,11 @@
         // The shop pays out 200.00 (350.00 to 150.00) and the card is due 198.00, which is 2.00
         // less.
         assertEquals("150.00", shopBalance());
-        JsonObject c = server.store.shopCash.get(server.store.shopCash.size() - 1);
-        assertEquals("198.00", c.get("dzmoney").getAsString());
+        assertEquals(cashBefore + 1, server.store.shopCash.size());
+        assertEquals("198.00", lastCash().get("dzmoney").getAsString());
 
         // The record screen lists the new withdrawal as -200.00 awaiting review.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), BSCashRecordActivity.class)
-                .putExtra("shop_id", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.settle(1);
-        String shown = driver.texts();
+        String shown = openRecords();
         assertTrue(shown, shown.contains("等待审核") && shown.contains("-200.00") && shown.contains("提现到:银行卡") && shown.contains("成功"));
     }
 
@@ -172,8 +212,10 @@
     public void aWithdrawalToTheBalanceNeedsTheRightPasswordAndNoMoreThanTheTakings() throws IOException {
         // Type 1 pays the takings into the owner's balance. The checks come in order: a missing
         // security password, a wrong one, then 400 above the 350.00 takings. Withdrawing 300 then
-        // leaves the shop at 50.00 and raises user 2 from 50.00 to 350.00, with nothing kept back.
+        // leaves the shop at 50.00 and raises user 2 from 50.00 to 350.00, with nothing kept back:
+        // its cash record is due the full 300.00 and the record screen lists it as -300.00.
         openCash(1);
+        int cashBefore = server.store.shopCash.size();
         driver.run("tap jinma_relayout");
         driver.run("type et_money 100");
         toasts("tap btn_submit", "请输入安全密码");
@@ -182,9 +224,39 @@
         driver.run("type et_money 400");
         driver.run("type et_security_code 123456");
         toasts("tap btn_submit", "可提现余额不足");
+        // None of the refusals moves money or leaves a cash record.
+        assertEquals("350.00", shopBalance());
+        assertEquals("50.00", balanceOf("2"));
+        assertEquals(cashBefore, server.store.shopCash.size());
         driver.run("type et_money 300");
         toasts("tap btn_submit", "提现成功");
         assertEquals("50.00", shopBalance());
         assertEquals("350.00", server.store.user("2").get("gold_horse").getAsString());
+        assertEquals(cashBefore + 1, server.store.shopCash.size());
+        assertEquals("300.00", lastCash().get("dzmoney").getAsString());
+
+        String shown = openRecords();
+        assertTrue(shown, shown.contains("-300.00"));
+    }
+
+    @Test
+    public void theWholeTakingsCanBeWithdrawnToTheBalanceAndThenNothingMore() throws IOException {
+        // The takings bound is inclusive: exactly 350 empties the shop (350.00 to 0.00) and raises
+        // user 2 from 50.00 to 400.00. Reopened, the screen then refuses 100 with nothing moved.
+        openCash(1);
+        driver.run("tap jinma_relayout");
+        driver.run("type et_money 350");
+        driver.run("type et_security_code 123456");
+        toasts("tap btn_submit", "提现成功");
+        assertEquals("0.00", shopBalance());
+        assertEquals("400.00", balanceOf("2"));
+
+        openCash(1);
+        driver.run("tap jinma_relayout");
+        driver.run("type et_money 100");
+        driver.run("type et_security_code 123456");
+        toasts("tap btn_submit", "可提现余额不足");
+        assertEquals("0.00", shopBalance());
+        assertEquals("400.00", balanceOf("2"));
     }
 }
